Rows in the audio split list show the whole stored path where the file name belongs, so recordings from the same folder all begin with the same long directory text and are hard to tell apart. Show just the file's own name in each row.

In `onBindViewHolder`, the `name` view is filled straight from `entity.getFilePath()`, so the row prints every directory leading to the recording. The field is meant for a name, and the useful part of a path sits at its end, where it is the first thing to be cut off or wrapped in a narrow row. The date, size and duration set just below are each turned into display text before they are shown; the path is the only value that goes to the screen raw.

I want to shorten the text only at the point of display. The entity has to keep its full path, because whatever opens the file later probably needs it, so rewriting the value in the list would be wrong. `AudioFileEntity` may carry a separate name property, but I would have to check that it exists and is always filled, whereas the path is already what this row relies on. A small private helper that takes what follows the last slash is enough and needs no new import.

With `/storage/emulated/0/rec/meeting.mp3` the row shows that entire string today and will show `meeting.mp3`. A value such as `meeting.mp3`, with no slash, gives a start index of 0 and comes out unchanged. A path that ends in a slash has nothing after it, so I fall back to the full text and avoid a blank row. `setText` accepts null at present, so the helper has to tolerate a null path too; it returns an empty string, which looks the same on screen.

Two files with the same name in different folders will now show the same name, though the row still carries date, size and duration to separate them. `AudioSplitListActivity` constructs the adapter and sets a listener on it, and neither call is affected. A test should pin down the nested path, the bare name, the trailing slash and the null path, and also check that the entity's own path is untouched after binding.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioFileEntity entity = list.get(position);
-        holder.name.setText(entity.getFilePath());
+        holder.name.setText(displayName(entity.getFilePath()));
         holder.date.setText(DateUtils.getHMTime(entity.getCreateTime()));
         holder.size.setText(FileSizeUtil.FormetFileSize(entity.getFileSize()));
         holder.time.setText(DateUtils.getTimes(entity.getDuration()));
@@ -79,6 +79,21 @@
         return list.size();
     }
 
+    /**
+     * File name at the end of a stored path, as the row shows it. A path with nothing after its
+     * last separator is shown whole, so that the row does not stay blank.
+     */
+    private static String displayName(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int start = filePath.lastIndexOf('/') + 1;
+        if (start >= filePath.length()) {
+            return filePath;
+        }
+        return filePath.substring(start);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView action;
         final TextView name;
